The project-list tests spell out the same steps by hand again and again. Tapping the right-hand title button, which opens the add form on the projects screen and saves on each form, is written out as a full view lookup six times. Closing a form (wait for it to finish, check its toast, hand its result back to the projects screen) is repeated three times, line for line. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want both steps written once, with every check and its order kept as it is.

Two patterns carry most of the weight in these tests. The first is the tap on the right-hand title button. Each time it is written as `click(x.findViewById(R.id.icd_title), R.id.txt_right_title)`, where x is `projects` for the add button or `add`/`edit` for the save button. The second is the close of a child form. Three times the code waits with `waitFor(form::isFinishing)`, asserts the toast with `assertEquals(message, toast())` and then calls `result(projects, started[0])`, so that the projects screen gets the child's answer and reloads its list.

The cause is that the tests were written step by step and nothing was factored out. The cost is readability. In the add test the save tap appears four times among `later()` and `pick(...)` calls, and each occurrence is a long line that hides the simple meaning "press save". The close sequence has a fixed order that matters. The toast is read after the form finishes, and the result is handed back only after that, because the list does not change until `result()` runs. Copying that order by hand into every new case is the kind of thing that drifts.

I plan to add two small private helpers next to `open()`. `tapRightTitle(Activity screen)` does the one click. `closes(Activity form, String message, ShadowActivity.IntentForResult started)` runs the three close steps in exactly the present order. The first helper can be static. The second needs the `projects` field, because `result` is always called with `projects`, so it is an instance method. The second takes the `started` slot as a value rather than the one-element array. That way callers still own the array that `forResult` fills, and the holder logic stays where it is.

I considered two other options. One was a single helper that also calls `forResult` and returns the form. That would fold the `started` array in as well, but the first test uses the array across several taps and the second reuses one array for two forms, so hiding it would make the flow harder to follow rather than easier. The other was to make `started` a field filled in `open()`. That would tie shared state to both tests for no gain. Keeping the arrays local and passing `started[0]` keeps each change small and obvious.

I use `tapRightTitle` for the add button on the projects screen too, not only for saves. It is the same view and the same tap, and the helper's comment says so, so a reader is not misled. The first-test steps stay exactly where they are, including the `later()` pauses between taps, the polling `waitFor` on the refusal toast "套餐里已有该项目" and the `assertFalse(add.isFinishing())`. The refused save is not a close, so it does not go through `closes`.

One comment becomes false. It says the list reloads "only after this", which points at the bare `result(...)` line. Once that call moves into the helper, the comment has to say the reload comes after the form closes and its result is handed back, and keep the growth from 2 to 3 with the new project at row 2.

To check the behaviour is the same, take the count edit. Today, after typing "8", the save tap runs, the test waits for `edit` to finish, asserts "修改成功" and passes `started[0]` to `result`. Then it waits for row 0's count to read "次数：8". Under the new lines, `tapRightTitle(edit)` performs the same click, and `closes(edit, "修改成功", started[0])` performs the same wait, the same assertion and the same `result` call in the same order, before the same wait on "次数：8". For the delete, `closes(delete, "删除成功", started[0])` follows `tapDialog(R.id.tv_yes)` exactly as the three lines did, and the row count then drops to 1.

No check is dropped or loosened. Every toast the tests asserted is still asserted with the same text, and every wait still happens. The first test still waits for three rows, and the second still waits for the count text and then for one row. No new imports are needed, because `Activity`, `ShadowActivity`, `click`, `waitFor`, `toast`, `assertEquals` and `result` are all already imported.

@@ -71,6 +71,21 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
+    /** Taps the right-hand title button of a screen: add on the project list, save on a form. */
+    private static void tapRightTitle(Activity screen) {
+        click(screen.findViewById(R.id.icd_title), R.id.txt_right_title);
+    }
+
+    /**
+     * Waits for a form to close, checks the toast it left, and only then hands its result back
+     * to the projects screen, which is what makes the list reload.
+     */
+    private void closes(Activity form, String message, ShadowActivity.IntentForResult started) {
+        waitFor(form::isFinishing);
+        assertEquals(message, toast());
+        result(projects, started);
+    }
+
     @Test
     public void addedProjectShowsAndTheFormsChecksShow() {
         assertEquals(Arrays.asList("面部深层清洁", "补水保湿护理"), column(list, R.id.tv_name));
@@ -80,10 +95,10 @@
         // One-slot holder filled by forResult; its slot is passed to result() later to return the
         // child's answer to this screen.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        click(projects.findViewById(R.id.icd_title), R.id.txt_right_title);
+        tapRightTitle(projects);
         Activity add = forResult(projects, started);
         assertEquals("添加项目", text(add, R.id.txt_title));
-        click(add.findViewById(R.id.icd_title), R.id.txt_right_title);
+        tapRightTitle(add);
         // With nothing chosen, the save stops at the project check, so the count check is not
         // reached yet.
         assertEquals("请选择项目", toast());
@@ -91,11 +106,11 @@
         later();
         pick(dialogOf(add, R.id.tv_type), R.id.lv_view, "面部深层清洁");
         later();
-        click(add.findViewById(R.id.icd_title), R.id.txt_right_title);
+        tapRightTitle(add);
         assertEquals("请填写项目次数", toast());
         type(add, R.id.tv_num, "2");
         later();
-        click(add.findViewById(R.id.icd_title), R.id.txt_right_title);
+        tapRightTitle(add);
         // 面部深层清洁 is already in the package, so the save is refused; the toast is polled because
         // the refusal arrives later, and the form stays open.
         waitFor(() -> "套餐里已有该项目".equals(toast()));
@@ -104,12 +119,10 @@
         later();
         pick(dialogOf(add, R.id.tv_type), R.id.lv_view, "眼部护理");
         later();
-        click(add.findViewById(R.id.icd_title), R.id.txt_right_title);
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", toast());
-        // The list reloads only after this, growing from 2 to 3 with the new project last, at row
-        // 2.
-        result(projects, started[0]);
+        tapRightTitle(add);
+        // The list reloads only once the form has closed and its result is handed back, growing
+        // from 2 to 3 with the new project last, at row 2.
+        closes(add, "添加成功", started[0]);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("眼部护理", text(row(list, 2), R.id.tv_name));
         assertEquals("次数：2", text(row(list, 2), R.id.tv_num));
@@ -125,10 +138,8 @@
         assertEquals("面部深层清洁", text(edit, R.id.tv_type));
         assertEquals("6", text(edit, R.id.tv_num));
         type(edit, R.id.tv_num, "8");
-        click(edit.findViewById(R.id.icd_title), R.id.txt_right_title);
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", toast());
-        result(projects, started[0]);
+        tapRightTitle(edit);
+        closes(edit, "修改成功", started[0]);
         // An edit leaves two rows, so the wait is on the count text rather than on the row count.
         waitFor(() -> "次数：8".equals(text(row(list, 0), R.id.tv_num)));
 
@@ -138,9 +149,7 @@
         click(delete, R.id.tv_delete);
         // Deleting takes the yes button of the confirmation dialog.
         tapDialog(R.id.tv_yes);
-        waitFor(delete::isFinishing);
-        assertEquals("删除成功", toast());
-        result(projects, started[0]);
+        closes(delete, "删除成功", started[0]);
         // Row 1 is gone, so 面部深层清洁 is the only project left.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("面部深层清洁", text(row(list, 0), R.id.tv_name));
